Once a client has logged in over an adapter's websocket, whatever it sends afterwards is written to the debug log and goes nowhere else. The channel therefore only works outbound, and an application cannot react to its own clients. An adapter should be able to name application code in its properties, under message.listener.class, that receives each message from a logged-in client along with the client's login id and a way to answer. A class that cannot be used should stop the adapter from being created. Adapters without the setting must behave as they do now.

The comment in onMessage states the gap directly: later messages from a logged-in connection do nothing beyond the debug log. The method logs the text when debug is on, asks isContainKeys whether the connection is logged in, and runs the login branch only when the answer is false. There is no branch for the other answer, so a valid message from a confirmed client simply falls off the end of the method. The class comment at the top says the same thing.

What is needed is a place where application code can take over from there. The handler should stay ignorant of what the messages mean, because the texts belong to whatever application sits behind the adapter. So I define a small nested interface, MessageListener, with one method that gets the adapter's AdapterVO, the login id, the connection and the raw text. Passing the connection lets the application answer with the same send call that the login branch already uses.

The next question is how an application attaches its listener. A setter on the handler is the obvious choice, and WebSocketAdapterManager does offer getAdapter, so a handler could be looked up and given one. But WebSocketAdapterListener builds each handler with new WebSocketHandler(info, prop), so an adapter that is stopped and started again probably gets a fresh object, and a listener set by hand would be lost with the old one. There would also be a window between start and registration in which messages vanish.

The Properties object passed to the constructor avoids both problems. It already carries port.number, so the adapter's own settings are the natural home for message.listener.class too. Every handler built from those settings gets its listener at construction, before any client can connect, and the two-argument constructor keeps its signature, so its caller needs no change.

A missing or blank value means no listener, and the adapter then acts as it does today. A name that cannot be loaded, has no usable no-argument constructor or does not implement the interface leads to an IllegalArgumentException that carries the cause. I prefer that to logging and carrying on, because a typo would otherwise leave an adapter that accepts logins and discards every message, which is the very condition being removed. A bad port number already makes construction fail, so this is consistent.

The timing of that failure matters. The existing comment promises that construction fails before any server exists. If I created the listener after the super call, a bad class name would abandon a WebSocketServer that is already constructed, and depending on the library version that may mean worker threads left behind. So the public constructor creates the listener while evaluating the arguments to a private constructor, and only that one calls super. With both settings wrong, the listener error surfaces first, which can only happen where the new property is set.

The listener also has to know who is talking. The login branch has the id in hand when it calls sessionLogin, but after that call the handler keeps nothing. WebSocketSessionManager may have a lookup from connection to id, but I would have to check that, and I do not want to rest the feature on it. A ConcurrentMap from WebSocket to String in the handler is enough. It has to be concurrent because the library probably delivers messages for different connections on different threads, and may report a close on yet another.

I put the id into the map right after sessionLogin and before the success reply goes out. A client may send its first real message as soon as it reads the reply, and by then the id must be there. If the send itself throws, I expect the library to route the exception to onError with that connection, and the entry goes away there.

Entries have to leave the map wherever the session leaves its pool, otherwise closed connections pile up for the life of the adapter. That is two places: onClose next to sessionClose, and the branch of onError that has a connection, next to sessionError. I remove the id before calling the session manager in both, so a failure in the manager cannot leave an entry behind. The null-connection branch of onError has nothing to remove.

One narrow race remains: isContainKeys can answer true, and then a close on another thread can remove the id before the handler looks it up. In that case deliverMessage finds no id and returns. The client is gone, so calling the application with a null id would only hand it a problem. The message that performs a login is not delivered either, since it belongs to the handshake; delivery happens only in the branch where the connection was logged in when the message arrived.

A listener that throws needs care. If the exception escaped onMessage, the library would most likely report it through onError, which calls sessionError and so takes the connection out of its pool. A bug in application code for one message would then quietly cost the client its login and its outbound messages. So deliverMessage catches RuntimeException, logs it at error level with the id, and leaves the session alone. Errors such as OutOfMemoryError still propagate.

Take an adapter with message.listener.class set to a working class and a client logged in as user01 that sends the text order:42. Under the present lines, isContainKeys is true, the condition == false does not hold, and the only trace is the debug line ending in Received: order:42. Under the new lines the same debug line is written, and then the listener's onMessage is called once with the adapter's AdapterVO, user01, the connection and order:42 unchanged.

Now take the same adapter with the property set to no.such.Listener. Today the property is ignored and the handler is built. With the new behaviour the constructor throws an IllegalArgumentException whose message is message.listener.class: cannot use no.such.Listener, with a ClassNotFoundException as its cause. Leave the property out, or set it to spaces, and order:42 is logged and dropped exactly as before.

A test can build a handler with a recording listener class and a stub WebSocket. It should pin down that a login message is not delivered, that the next message arrives with the right id, that a refused login delivers nothing, and that two connections keep their own ids. It should also check that a throwing listener leaves the connection logged in so the following message still arrives, that nothing is delivered after onClose, and that an unusable class name fails construction. The interface comment must also say that one instance serves all connections of the adapter, since implementers have to be thread-safe.

@@ -4,7 +4,8 @@
  * messages are treated as login attempts: the JSON fields named in the LOGIN properties give an id
  * and a uuid, which must equal the uuid stored for that id in SessionManager. A matched connection
  * is logged in under the id, which lets the outbound facade find it; after that its incoming
- * messages are only logged. Close and error remove the connection from its pool.
+ * messages go to the listener named by the adapter property "message.listener.class", or are only
+ * logged when none is configured. Close and error remove the connection from its pool.
  */
 package com.vallano.eai.adapter.websocket;
 
@@ -16,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -26,15 +29,58 @@
 public class WebSocketHandler extends WebSocketServer {
 	private Properties prop;
 	private AdapterVO adapterVO;
+	// Receives the messages of logged-in connections; null when the adapter configures none.
+	private final MessageListener messageListener;
+	// The login id of each logged-in connection, so that the listener is told who is talking.
+	private final ConcurrentMap<WebSocket, String> loginIds = new ConcurrentHashMap<WebSocket, String>();
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 	
+	/**
+	 * Application code that handles what logged-in clients send. The class is named by the
+	 * adapter property "message.listener.class" and needs a public no-argument constructor.
+	 * One instance serves all connections of the adapter and calls for different connections
+	 * may overlap, so an implementation must be thread-safe.
+	 */
+	public interface MessageListener {
+		/**
+		 * Called once for each message that arrives after the login of its connection.
+		 * 
+		 * @param adapterVO the adapter that received the message
+		 * @param id the id under which the connection is logged in
+		 * @param conn the connection, which can be used to answer
+		 * @param message the text as the client sent it
+		 */
+		void onMessage( AdapterVO adapterVO, String id, WebSocket conn, String message );
+	}
+	
     public WebSocketHandler(AdapterVO adapterVO, Properties prop) 
+    {
+        // The listener is created first, so an unusable class also fails before any server exists.
+        this( adapterVO, prop, createMessageListener( prop.getProperty("message.listener.class") ) );
+    }
+
+    private WebSocketHandler(AdapterVO adapterVO, Properties prop, MessageListener messageListener)
     {
         // A missing or non-numeric "port.number" property makes parseInt throw, so construction
         // fails before any server exists.
         super(new InetSocketAddress( Integer.parseInt( prop.getProperty("port.number") ) ));
         this.adapterVO = adapterVO;
         this.prop = prop;
+        this.messageListener = messageListener;
+    }
+
+    // Returns null when no class is configured. A class that cannot be used is an error, since
+    // the adapter would otherwise run and drop every message of its clients.
+    private static MessageListener createMessageListener( String className )
+    {
+        if(className == null || className.trim().length() == 0){
+            return null;
+        }
+        try{
+            return (MessageListener) Class.forName( className.trim() ).getDeclaredConstructor().newInstance();
+        }catch( Exception ex ){
+            throw new IllegalArgumentException( "message.listener.class: cannot use " + className, ex );
+        }
     }
 
     @Override
@@ -46,6 +92,7 @@
 
     @Override
     public void onClose( WebSocket conn, int code, String reason, boolean remote ) {
+    	loginIds.remove( conn );
     	WebSocketSessionManager.getInstance().sessionClose( this.adapterVO.getAdapterGroupName(), conn );
         if(logger.isDebug()){
         	logger.debug( "Closed connection to " + conn.getRemoteSocketAddress().getAddress().getHostAddress() );
@@ -58,8 +105,8 @@
     		logger.debug( "WebSocketHandler] Received: " + message );
     	}
     	
-    	// Only connections that are not yet logged in are handled here; later messages from a
-    	// logged-in connection do nothing beyond the debug log.
+    	// A message from a connection that is not yet logged in is a login attempt; later messages
+    	// from a logged-in connection go to the configured listener, if there is one.
     	if(WebSocketSessionManager.getInstance().isContainKeys(this.adapterVO.getAdapterGroupName(), conn) == false){
     		String jsonString = message;
     		JSONObject json = (JSONObject) JSONValue.parse(jsonString);
@@ -97,12 +144,39 @@
     			// Maps the id to this connection, replacing any earlier connection of the same id
     			// as the target for outbound sends.
     			WebSocketSessionManager.getInstance().sessionLogin(this.adapterVO.getAdapterGroupName(), conn, id );
+    			// Stored before the reply, as the client may send its first message right after it.
+    			loginIds.put( conn, id );
     			conn.send( loginSuccessY );
     		}else{
     			// A failed login leaves the connection open and unregistered, so the client can
     			// try again on the same connection.
     			conn.send( loginSuccessN );
     		}
+    	}else{
+    		deliverMessage( conn, message );
+    	}
+    }
+
+    // Hands a message of a logged-in connection to the configured listener.
+    private void deliverMessage( WebSocket conn, String message ) {
+    	if(messageListener == null){
+    		return;
+    	}
+    	
+    	String id = loginIds.get( conn );
+    	// A close or error on another thread has dropped the connection in the meantime.
+    	if(id == null){
+    		return;
+    	}
+    	
+    	try{
+    		messageListener.onMessage( this.adapterVO, id, conn, message );
+    	}catch( RuntimeException ex ){
+    		// Kept away from onError, which would end the client's session over a fault in
+    		// application code.
+    		if(logger.isError()){
+    			logger.error( "WebSocketHandler] message listener failed for user (" + id + ")", ex );
+    		}
     	}
     }
 
@@ -112,6 +186,7 @@
     	// The library passes a null connection for server-level errors, such as a failed bind,
     	// which have no session to clean up.
     	if(conn!=null){
+    		loginIds.remove( conn );
     		WebSocketSessionManager.getInstance().sessionError( this.adapterVO.getAdapterGroupName(), conn );
         	
             if(logger.isError()){
